The OpenBlockDesign command does not always agree with the menu it builds. It counts as available when the only enabled block designs are ones disabled for the flow navigator, and running it then pops up an empty menu. When exactly one design is listed, it is opened straight away even if its menu item is greyed out because a long task is running.

The command should be available only when it has a design to list, should never show an empty popup, and should not open a greyed-out design; that one should appear greyed in the popup instead. Menus built from the same items must stay as they are.

The command answers two questions in two places, and the answers can differ. canRun walks the design groups and returns true at the first composite source file that holds block designs and for which src.isEnabled() is true. The menu uses a stricter rule: designMenuItems also asks the engine manager, when there is one, and leaves out any design for which isDisabledForFlowNavigator is true. So canRun can promise something that run cannot deliver.

Take a project with a block-design manager and one block design, enabled as a source but disabled for the flow navigator. Under the present lines canRun reaches that file, sees isEnabled() return true and returns true. run then gets a collection of size 0. The only special case is size 1, so it goes on to the popup with nothing to put in it, and the user gets an empty menu beside the pointer. With the new lines canRun applies the engine manager's answer as well, finds no match and returns false, so the command is not offered for that project.

The second mismatch is in the shortcut for a single design. The description of designMenuItems says each item is greyed out while a long task is running, which is how a user is kept from opening a design at a bad moment. The shortcut takes index 0 of getActionListeners() and calls actionPerformed(null) on it directly. That call bypasses the enabled state, because Swing only blocks clicks on a disabled item and has no say in a listener someone invokes by hand. With one design and a long task running, size is 1, the item is disabled, and the listener fires all the same. With two designs in the same situation the user would see two grey entries and could open neither.

For the first problem I want one definition of which designs are listed, used by both canRun and designMenuItems. Copying the engine-manager condition into canRun would fix today's case but leave two conditions that can drift apart again, which is exactly how this kind of mismatch arises. A small private predicate, isListedDesign, holds the rule, and engineMgrOf holds the lookup with its existing fallback to null when the project has no block-design manager. The expressions themselves are carried over unchanged, so designMenuItems selects the same designs in the same order as before. That matters because TabFilesMenuListener builds its menu from that method too.

A tempting alternative is to have canRun call designMenuItems and check whether the result is empty. I decide against it. It would create menu items and listeners just to answer a yes-or-no question, and canRun is probably asked often while the interface refreshes. It would also drop the restriction to design, simulation and block source sets, and I do not know that getBlockDesignFiles covers precisely those groups. Keeping the walk and tightening only its last test is the smaller change, and the engine manager is consulted only for files that have already passed every other check.

canRun needs the tab to find the engine manager, and I take it from mainWindowContext.getPlanAheadTab(), the same source run uses, so both look at the same manager. designMenuItems returns an empty list when the tab has no project, so canRun should return false in that case; this also means engineMgrOf is never called without a project. The walk itself still uses m_project, which is probably the tab's project. It is worth checking that mainWindowContext is already set whenever canRun can be called.

Even with a matching canRun, run should still cope with an empty list. The engine manager's answer may change between the two calls, and the walk and getBlockDesignFiles may not cover the same files. An early return when the collection is empty means nothing is drawn, which is the sensible result when there is nothing to choose.

For the greyed-out single item I considered returning silently, or making canRun false during a long task. Silence would leave the user wondering whether the command worked. Changing canRun would also take away the popup of grey entries that appears today with several designs, which nobody needs to lose. Letting the disabled item fall through to the popup makes one design behave like many: it is shown, visibly unavailable, and cannot be clicked. In the example with one design and a long task, the present code opens it, while the new code shows a popup with one grey entry. With no long task running, the shortcut still opens it at once.

The comments have to follow. The header says the command can run when some enabled block design exists and that exactly one item opens at once, and the description of canRun repeats the first claim. Both become false, so I reword them along with the comment above the shortcut.

Tests should pin down canRun for a sole enabled design that the engine manager disables for the flow navigator, expecting false, and the same design with no block-design manager, expecting true. A mix of one disabled and one permitted design should give true and exactly one item. For run, the cases are an empty list showing no popup, a single enabled item firing its listener once, and a single disabled item not firing it but appearing in the popup.

@@ -1,8 +1,9 @@
 /*
- * Implements the OpenBlockDesign command. It can run only when some enabled block design exists in
- * a design, simulation or block source set. Running it builds one menu item per enabled block
- * design: with exactly one item that design opens at once, and otherwise a popup appears near the
- * mouse pointer. The static item builders can also be used on their own, and runUpgradeIp upgrades
+ * Implements the OpenBlockDesign command. It can run only when a design, simulation or block source
+ * set holds a block design that the menu lists, that is, one that is enabled and not disabled for
+ * the flow navigator. Running it builds one menu item per listed design: a single item that is not
+ * greyed out opens at once, no items show nothing, and otherwise a popup appears near the mouse
+ * pointer. The static item builders can also be used on their own, and runUpgradeIp upgrades
  * IP and regenerates the layout of a block design window.
  */
 package ui.views.commands;
@@ -46,12 +47,19 @@
 
    /**
     * Visits each design group whose file-set type qualifies and returns true at the first source
-    * file that has a composite extension, holds block designs and is enabled; with no groups or no
-    * match the result is false.
+    * file that has a composite extension, holds block designs and is listed by the menu; with no
+    * project on the tab, no groups or no match the result is false.
     */
    protected boolean canRun()
    {
-      // Check that there is at least one enabled block design
+      PlanAheadTab tab = mainWindowContext.getPlanAheadTab();
+      if (tab.getProject() == null)
+      {
+         return false;
+      }
+      EngineMgr engineMgr = engineMgrOf(tab);
+
+      // Check that there is at least one block design that the menu would list
       for (DesignGroup g : (Iterable<DesignGroup>) m_project.getDesignMgr().getDesignGroups())
       {
          if (g.getFileSetType().isDesignSources() || g.getFileSetType().isSimulationSources() || g.getFileSetType().isBlockSources())
@@ -64,7 +72,7 @@
                {
                   if (src.getContainerInfo().isBlockDesigns())
                   {
-                     if (src.isEnabled())
+                     if (isListedDesign(src, engineMgr))
                      {
                         return true;
                      }
@@ -87,6 +95,24 @@
    }
 
    /**
+    * Returns the engine manager of the tab's project, or null when that project has no block-design
+    * manager. The tab must have a project.
+    */
+   private static EngineMgr engineMgrOf(PlanAheadTab view)
+   {
+      return (view.getProject().getBdMgr() != null) ? view.getProject().getBdMgr().getEngineMgr() : null;
+   }
+
+   /**
+    * The one rule for which designs the command offers, shared by canRun and designMenuItems: the
+    * design is enabled and the engine manager, if any, has not disabled it for the flow navigator.
+    */
+   private static boolean isListedDesign(SourceFile design, EngineMgr engineMgr)
+   {
+      return design.isEnabled() && (engineMgr == null || !engineMgr.isDisabledForFlowNavigator(design));
+   }
+
+   /**
     * Returns a raw list of MenuItem objects, empty when the tab has no project. Without a
     * block-design manager no engine filter applies; otherwise designs disabled for the flow
     * navigator are left out. Each item is greyed out while a long task is running.
@@ -99,11 +125,11 @@
          return menuItems;
       }
       ArrayList designs = view.getProject().getDesignMgr().getBlockDesignFiles();
-      EngineMgr engineMgr = (view.getProject().getBdMgr() != null) ? view.getProject().getBdMgr().getEngineMgr() : null;
+      EngineMgr engineMgr = engineMgrOf(view);
       for (Iterator iter = designs.iterator(); iter.hasNext();)
       {
          SourceFile design = (SourceFile)iter.next();
-         if (design.isEnabled() && (engineMgr == null || !engineMgr.isDisabledForFlowNavigator(design)))
+         if (isListedDesign(design, engineMgr))
          {
             String label = design.getName();
             HIcon icon = HIcon.RSB_SYSTEM;
@@ -150,15 +176,25 @@
    {
       Collection menuItems = designMenuItems(mainWindowContext.getPlanAheadTab());
 
+      // The designs may have changed since canRun was asked; never show an empty popup.
+      if (menuItems.isEmpty())
+      {
+         return;
+      }
+
       // With exactly one design the popup is skipped and that item's first action listener fires
       // with a null event; designMenuItems adds exactly one listener per item, so index 0 is the
-      // open-design listener.
+      // open-design listener. Calling the listener directly bypasses the item's enabled state, so
+      // a greyed-out item is left to the popup, where it cannot be chosen.
       if (menuItems.size() == 1)
       {
          MenuItem item = (MenuItem) menuItems.iterator().next();
-         ActionListener l = item.getActionListeners()[0];
-         l.actionPerformed(null);
-         return;
+         if (item.isEnabled())
+         {
+            ActionListener l = item.getActionListeners()[0];
+            l.actionPerformed(null);
+            return;
+         }
       }
 
       JPopupMenu menu = new ContextMenu();
